The authorization helper can only be used through fixed per-action methods, so every caller must know at compile time which resource type and action it checks. Handlers that receive the operation as data, such as a generic deployment endpoint that takes the resource type and action from the request, cannot use the helper at all. Please add a way to check a resource type and action given by name. Only combinations this helper already knows may be accepted. An unknown or mismatched pair must be rejected clearly, and must never reach the authorization service as an arbitrary string.

Right now the service exposes one public method per permitted action. Each one calls the private validatePermissions with three arguments: a resource type name constant, an action constant, and the ResourceType taken from the matching AuthSettings accessor. validatePermissions gets the AuthorizationContext, asks isAuthorized with NETWORK_DOMAIN, the two names and a ResourceIdPath built from the resolved type. It returns on success and throws PermissionDeniedException otherwise. Every caller of this service uses one of those named methods, one per controller operation.

The gap is that the pair is fixed in code. Some handler may learn the operation only from input. An endpoint that runs an edge router or network controller operation chosen by a path segment is one example. That handler would need its own switch over two dozen method names, or it could not use this service. validatePermissions is private, and it should stay private. It trusts its caller to pass a resource type name and a ResourceType that belong together, and a name-driven caller has no AuthSettings accessor to pass.

So I want a public validate(String resourceType, String action) that does three things. It checks that the pair is one this service knows. It finds the resolved ResourceType by name. Then it hands off to validatePermissions exactly as the named methods do. Nothing about the existing named methods changes. The controllers keep calling them, and they send the same three arguments as today.

The known pairs need a single table. The action constants are already grouped under their resource type by position in the source, but nothing in the code records that grouping. I will add a private static Map from resource type name to an immutable Set of action names. It is built with Map.of and Set.of from the existing constants and sits right after them. There are six resource types, well within what Map.of takes. There are no duplicate actions within any set, so Set.of will not fail at class initialisation. The network controller set lists CREATE_NETWORK_CONTROLLER_MOVEFINISH_ACTION, because that is the action validateUpdateNetworkControllerMoveFinish actually sends. The table has to mirror what is checked, not what a method is named.

To find the resolved type by name, I considered keeping a second Map<String, ResourceType> filled in init. That would add state beside the record and one more place where init's argument order could go wrong. The existing comment in init already warns that swapping two ResourceType arguments compiles silently. Instead I give the AuthSettings record a private byName method: a switch on the resource type name constants that returns the matching component. It reads components by name, so it does not depend on constructor order. It also lives next to the fields it maps. Case labels on the outer class's static final String constants are compile-time constants, so the switch compiles inside the nested record. The default branch throws IllegalArgumentException. The map check makes it unreachable from validate, but the switch expression needs a default anyway.

For rejection I choose IllegalArgumentException over PermissionDeniedException. An unknown pair is a mistake in the caller's input or code, not a denial by the authorization service. Folding it into PermissionDeniedException would hide typos behind what looks like a missing grant. It would also make the unknown pair look like something that was actually asked. The rejection happens before AuthorizationContext is even read, so no arbitrary string is ever sent to isAuthorized. A caller that takes the pair from a request can catch IllegalArgumentException and answer with a client error. Callers of validatePermissions still cannot tell its three failure cases apart, and that comment stays true.

Nulls need care. Map.of and Set.of collections throw NullPointerException from get and contains when given null. A null resource type or action would therefore surface as an NPE from deep inside the collection, not as the documented rejection. So validate tests resourceType for null before the lookup and action for null before contains. Either null falls into the same IllegalArgumentException. The message names both values, so "null" appears in it where relevant.

Order of checks matters before init as well. The class comment says authSettings is null until init runs and that the record accessor then throws NullPointerException. With validate, an unknown pair is rejected first, so it still gets IllegalArgumentException before init. A known pair reaches authSettings.byName and throws NullPointerException, just as the named methods do. I will widen the header sentence from "any validate call" to "any authorization call", so it covers both kinds of entry point.

Take two examples. First, validate("deployment-edge-router", "create-edge-router-upgrade"). The map has "deployment-edge-router" and its set contains "create-edge-router-upgrade", so the check passes. byName returns edgeRouterDeployment, and validatePermissions receives the same three values validateCreateEdgeRouterUpgrade passes. The outcome, whether a normal return or PermissionDeniedException, is identical. Second, validate("deployment-edge-router", "create-network-crontab"). The edge router set does not contain that action, so the call throws IllegalArgumentException with the message "Unknown action create-network-crontab on resource type deployment-edge-router". AuthorizationContext is never consulted. Today neither call is possible at all from outside the class.

The table adds an obligation. Whoever adds an action constant and its named method must also list it in the map, or it will only be reachable through the named method. The javadoc above the named validate methods is the natural place to say so, so I extend it with that note and point to the generic method. The class header also gets a sentence explaining the two kinds of entry point and where the generic one gets its resolved type.

I considered making the table public, so handlers could list or check the accepted actions themselves. That widens the API beyond the request. Catching IllegalArgumentException already gives such a handler what it needs, so the map stays private.

Imports need java.util.Map and java.util.Set beside the existing Optional. The record's javadoc gains a line about byName. Nothing else in the file moves. The constants, init, the resolution through getResourceType, the log lines and validatePermissions keep their current behaviour.

A test should pin a few things down. For every pair in the table, validate must send isAuthorized the same domain, names and resource path as the corresponding named method. This is easiest to check by capturing arguments on a mocked context, and it also catches a byName branch pointing at the wrong component. A mismatched pair, an unknown resource type, and null in either position must each throw IllegalArgumentException without touching AuthorizationContext. A denied but known pair must still throw PermissionDeniedException, and an allowed one must return normally.

@@ -3,10 +3,12 @@
  * io.taltenor.network domain. At startup init resolves the domain and each resource type through
  * AuthEntityResolver and stores them together in one AuthSettings record. Each public validate
  * method passes three things to validatePermissions: a resource type name, an action name and the
- * matching resolved ResourceType from that record. validatePermissions asks the request's
- * AuthorizationContext and either returns or throws PermissionDeniedException. init must have run
- * before any validate call; until then authSettings is null and the record accessor throws
- * NullPointerException.
+ * matching resolved ResourceType from that record. The named validate methods fix that pair in code;
+ * validate(String, String) takes the pair at run time, accepts only pairs listed in
+ * ACTIONS_BY_RESOURCE_TYPE and finds the resolved ResourceType by its name. validatePermissions asks
+ * the request's AuthorizationContext and either returns or throws PermissionDeniedException. init
+ * must have run before any authorization call; until then authSettings is null and the record
+ * accessor throws NullPointerException.
  */
 package io.taltenor.sds.config;
 
@@ -19,7 +21,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -72,6 +76,45 @@
     public static final String CREATE_NETWORK_UPGRADE_START_ACTION = "create-network-upgrade-start";
     public static final String CREATE_NETWORK_UPGRADE_FINISH_ACTION = "create-network-upgrade-finish";
 
+    /**
+     * Every action accepted by validate(String, String), grouped under its resource type. It lists
+     * exactly the pairs the named validate methods send; a pair missing here is rejected before any
+     * authorization call is made.
+     */
+    private static final Map<String, Set<String>> ACTIONS_BY_RESOURCE_TYPE = Map.of(
+            NETWORK_HOST_RESOURCE_TYPE, Set.of(
+                    CREATE_NETWORK_HOST_PING_ACTION,
+                    READ_NETWORK_HOST_ACTION,
+                    DELETE_NETWORK_HOST_ACTION),
+            NETWORK_BACKUP_RESOURCE_TYPE, Set.of(
+                    CREATE_NETWORK_BACKUP_PRESIGN_ACTION,
+                    READ_NETWORK_BACKUP_ACTION),
+            DEPLOYMENT_CRONTAB_RESOURCE_TYPE, Set.of(
+                    CREATE_NETWORK_CRONTAB_ACTION,
+                    DELETE_NETWORK_CRONTAB_ACTION),
+            DEPLOYMENT_NETWORK_CONTROLLER_RESOURCE_TYPE, Set.of(
+                    CREATE_NETWORK_CONTROLLER_UPGRADE_ACTION,
+                    UPDATE_NETWORK_CONTROLLER_UPGRADE_ACTION,
+                    CREATE_NETWORK_CONTROLLER_RESTART_ACTION,
+                    UPDATE_NETWORK_CONTROLLER_RESTART_ACTION,
+                    CREATE_NETWORK_CONTROLLER_MONITORING_ACTION,
+                    UPDATE_NETWORK_CONTROLLER_MONITORING_ACTION,
+                    CREATE_NETWORK_CONTROLLER_INSTALL_ACTION,
+                    UPDATE_NETWORK_CONTROLLER_INSTALL_ACTION,
+                    UPDATE_NETWORK_CONTROLLER_RESTORE_ACTION,
+                    CREATE_NETWORK_CONTROLLER_MOVESTART_ACTION,
+                    CREATE_NETWORK_CONTROLLER_MOVEFINISH_ACTION,
+                    CREATE_NETWORK_CONTROLLER_BACKUP_ACTION),
+            DEPLOYMENT_EDGE_ROUTER_RESOURCE_TYPE, Set.of(
+                    CREATE_EDGE_ROUTER_RESTART_ACTION,
+                    UPDATE_EDGE_ROUTER_RESTART_ACTION,
+                    CREATE_EDGE_ROUTER_INSTALL_ACTION,
+                    UPDATE_EDGE_ROUTER_INSTALL_ACTION,
+                    CREATE_EDGE_ROUTER_UPGRADE_ACTION),
+            DEPLOYMENT_NETWORK_RESOURCE_TYPE, Set.of(
+                    CREATE_NETWORK_UPGRADE_START_ACTION,
+                    CREATE_NETWORK_UPGRADE_FINISH_ACTION));
+
 
     /**
      * The same domain name is used twice: to look up the Domain in init and as the domain argument
@@ -131,7 +174,9 @@
     /**
      * Each validate method returns normally when allowed and otherwise throws
      * PermissionDeniedException. The name constant and the record accessor must refer to the same
-     * resource type; for example both are network-host here.
+     * resource type; for example both are network-host here. validate(String, String) below covers
+     * the same pairs for callers that receive them as data, so an action checked here must also be
+     * listed in ACTIONS_BY_RESOURCE_TYPE.
      */
     public void validateCreateNetworkHostPing() {
         validatePermissions(NETWORK_HOST_RESOURCE_TYPE, CREATE_NETWORK_HOST_PING_ACTION, authSettings.networkHost());
@@ -235,6 +280,22 @@
 
     public void validateCreateNetworkControllerBackUp() {
         validatePermissions(DEPLOYMENT_NETWORK_CONTROLLER_RESOURCE_TYPE, CREATE_NETWORK_CONTROLLER_BACKUP_ACTION, authSettings.networkControllerDeployment());
+    }
+
+    /**
+     * Validates an action whose resource type and action names arrive at run time, for example from
+     * a request. The pair must be one of those in ACTIONS_BY_RESOURCE_TYPE; a null or unknown
+     * resource type, or an action that does not belong to that type, throws
+     * IllegalArgumentException without consulting the authorization context. A known pair is then
+     * checked exactly as the matching named validate method checks it.
+     */
+    public void validate(String resourceType, String action) {
+        var actions = resourceType == null ? null : ACTIONS_BY_RESOURCE_TYPE.get(resourceType);
+        if (actions == null || action == null || !actions.contains(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + " on resource type " + resourceType);
+        }
+        validatePermissions(resourceType, action, authSettings.byName(resourceType));
     }
 
     /**
@@ -267,11 +328,27 @@
 
     /**
      * An immutable holder with one resolved ResourceType per resource type checked above, plus the
-     * network Domain they were resolved in.
+     * network Domain they were resolved in. byName finds the component for a resource type name.
      */
     private record AuthSettings(Domain network, ResourceType networkBackUp, ResourceType networkControllerDeployment,
                                 ResourceType edgeRouterDeployment, ResourceType crontabDeployment, ResourceType networkDeployment,
                                 ResourceType networkHost) {
+
+        /**
+         * Maps a resource type name to the component resolved for it. Unlike the constructor call
+         * in init, this goes by name, so the component order does not matter here.
+         */
+        private ResourceType byName(String resourceTypeName) {
+            return switch (resourceTypeName) {
+                case NETWORK_HOST_RESOURCE_TYPE -> networkHost;
+                case NETWORK_BACKUP_RESOURCE_TYPE -> networkBackUp;
+                case DEPLOYMENT_CRONTAB_RESOURCE_TYPE -> crontabDeployment;
+                case DEPLOYMENT_NETWORK_CONTROLLER_RESOURCE_TYPE -> networkControllerDeployment;
+                case DEPLOYMENT_EDGE_ROUTER_RESOURCE_TYPE -> edgeRouterDeployment;
+                case DEPLOYMENT_NETWORK_RESOURCE_TYPE -> networkDeployment;
+                default -> throw new IllegalArgumentException("Unknown resource type " + resourceTypeName);
+            };
+        }
     }
 
 }
